The library's HTTP clients keep cookies in a process-wide cookie manager when the configuration allows cookie storage, but there is no way to get rid of them afterwards. When a user signs out, or another user signs in on the same device, cookies from the previous session stay attached to every request until the process dies. The host app needs a way to clear these cookies through the provider it already injects. It should be able to clear all of them, or only those for one server. It also needs to know whether anything was actually removed.

Today the constructor calls configureCookieHandling, which creates a fresh CookieManager, installs it with CookieHandler.setDefault and sets its policy. The policy is ACCEPT_ORIGINAL_SERVER when shouldStoreCookies is true and ACCEPT_NONE otherwise. The manager is a local variable inside that method and is dropped once it returns. pinned later hands each builder whatever CookieHandler.getDefault() returns at that moment. So the only link between the clients and their cookie store is the global default.

That leaves a gap. With storage on, cookies pile up in the store for the whole life of the singleton, and nothing on the provider can reach them. A caller could fetch CookieHandler.getDefault(), cast it and clear its store. That relies on the provider's internal choice of handler, and it breaks as soon as some other code installs a different default. The same weakness sits in pinned. Its comment in the constructor warns that moving configureCookieHandling below would attach "an older or null handler", which shows how fragile the global lookup is.

I want the provider to own the manager it creates. configureCookieHandling will return the CookieManager it built. The constructor will keep it in a new final field, and pinned will take the handler as a parameter instead of reading the global default. The manager is still installed process-wide exactly as before, so anything else that relies on the default handler keeps working. But the three clients and the new clearing methods are now tied to the same object by reference, not by lookup.

On top of that field come two public methods, both named clearCookies. The one without arguments calls removeAll on the manager's CookieStore and returns its boolean, which is true if the store changed. The overload takes a URI and removes only the cookies the store would send to that address. It returns how many it removed. A boolean is enough for "clear everything", since the platform's removeAll already reports exactly that. A count is more useful for the targeted case, where a caller may want to know whether a given server had cookies at all. Both guard against getCookieStore() returning null, the same way configureCookieHandling already does, and report nothing removed in that case.

I considered a getter that exposes the CookieManager or the CookieStore directly. That would be less code, but it hands out a mutable global object. It also invites callers to change the policy, which has to stay tied to shouldStoreCookies. Clearing is the one operation the task asks for, so that is all I expose.

The per-URI removal is the subtle part. CookieStore.get(uri) returns cookies that match the address, including domain cookies that were filed under a different URI, namely the one that set them. CookieStore.remove(uri, cookie) behaves differently across implementations. The desktop in-memory store essentially ignores the URI. Android's store probably looks the cookie up only in the list filed under that URI. Calling remove(uri, cookie) with the requested address could therefore silently fail on the device for a cookie set by a sibling host for a shared parent domain.

To be robust, I take the list from getURIs() once. For each matching cookie I try remove under each stored URI until one succeeds, and I count only successful removals. Both get and getURIs return fresh lists in the platform implementations, so removing while iterating is safe. A cookie added with no URI would not appear under any stored URI and would not be counted. CookieManager.put always supplies the request URI, though, so that case probably does not arise for cookies the clients receive. Passing a null URI fails inside CookieStore.get the way the platform defines. I do not add a separate check for it.

Some examples. Suppose storage is on and two responses from one server have set three cookies. clearCookies() removes all three and returns true. A second call right after returns false because the store no longer changes. Suppose instead shouldStoreCookies is false. The policy is ACCEPT_NONE and the store was already emptied during construction, so clearCookies() returns false. clearCookies(uri) returns 0, because get finds nothing. Under the present lines neither call exists, and the only way to reach those cookies is the global lookup described above.

A targeted example: one server set two cookies for its own host, and a second server set one cookie for its own host. clearCookies with the first server's address returns 2. A later clearCookies() still finds the second server's cookie, so it returns true.

Clearing does not change the policy. With storage on, cookies set by later responses are stored again. That is the intended behaviour for a sign-out: the next session starts clean but still works normally. The javadoc says so, so nobody expects clearing to switch storage off.

Some comments have to change with this. The constructor comment about ordering currently says configureCookieHandling must run first because pinned reads the default later. That stops being true, so I rewrite it to say that the manager is both installed and kept, and that it is passed to pinned directly. The call still stays first because the field has to be assigned before the clients are built. The class header says pinned applies "the default cookie handler", and that becomes "the provider's cookie manager". The pinned javadoc gains a sentence about where the handler comes from. The comment inside configureCookieHandling about installing the manager process-wide stays accurate.

One difference a caller could notice is narrow. Previously, if another thread replaced the default handler between configureCookieHandling and a pinned call, that client would pick up the foreign handler. Now the clients always use the manager this provider created. I regard that as a fix that comes with the feature rather than a change in intent. Everything else stays the same: the timeout handling, the interceptor order, the SecurityException wrapping and all three getters. Existing uses only call getClient and the constructor, so nothing they call changes. The constructor's parameter list does not change.

The field is assigned before the try block, so the final-field rules are satisfied whatever happens inside it. If pinning throws, the provider is never created, as before. The new imports are CookieStore, HttpCookie, URI and List. CookieHandler stays in use for setDefault and as the new parameter type of pinned.

A test should pin down a few things. The first is that clearCookies() empties a store that was filled through the manager and returns true, then false on a repeat. The second is that it returns false when storage is disabled. The third is that clearCookies(uri) removes and counts only cookies matching that address, leaving other hosts' cookies in place. The fourth is that a domain cookie filed under a sibling URI is still removed when the parent-domain match is requested. A fifth check is that the clients' cookie handler is the very manager the provider installed as the default.

@@ -3,8 +3,9 @@
  * constructor first installs a process-wide cookie manager and works out one timeout. It then
  * builds three OkClientBuilders, each starting with the debug and root interceptors that
  * SecurityControls enables. One client adds payload handling and the others add a user or client
- * token interceptor. Each then passes through pinned(), which applies the timeout, the default
- * cookie handler and certificate pinning.
+ * token interceptor. Each then passes through pinned(), which applies the timeout, the provider's
+ * cookie manager and certificate pinning. The same manager backs the methods that clear stored
+ * cookies, so a sign-out can drop every cookie the clients have collected.
  */
 package com.mirovel.mobile.sdk.android.library.internal.utils.infinum;
 
@@ -24,6 +25,10 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,14 +45,21 @@
     private final OkClient retrofitClient;
     private final OkClient resourceClient;
     private final OkClient anonymousResourceClient;
+
+    /**
+     * The cookie manager this provider installs. All three clients share it, so clearing it
+     * affects every request the library sends afterwards.
+     */
+    private final CookieManager cookieManager;
 
     @Inject
     public RetrofitClientProvider(final Context context, final MirovelClientConfigModel configModel, final Interceptor debugModeInterceptor,
                                   final RequestInterceptor rootDetectedInterceptor, final UserTokenInterceptor userTokenInterceptor,
                                   final ClientTokenInterceptor clientTokenInterceptor) {
-        // Must run first: it installs the default CookieHandler that pinned() reads later, so
-        // moving it down would attach an older or null handler to the clients.
-        configureCookieHandling(configModel);
+        // Must run first: it installs the process-wide default CookieHandler and keeps the same
+        // manager, which is passed to pinned() directly so the clients and the clearing methods
+        // share one store.
+        this.cookieManager = configureCookieHandling(configModel);
 
         // One value serves as both the connect and the read timeout for all three clients.
         final int timeout = determineTimeout(configModel);
@@ -56,13 +68,13 @@
             // Any exception while building or pinning any client is rewrapped below, so the
             // provider either holds all three clients or is never created.
             this.retrofitClient = pinned(addPayloadEncryption(createSecuredClientBuilder(debugModeInterceptor, rootDetectedInterceptor),
-                    context, configModel), context, configModel, timeout);
+                    context, configModel), context, configModel, timeout, cookieManager);
             // Each client gets a fresh builder, so the user and client token interceptors never
             // share a client. The token interceptor comes after the debug and root interceptors.
             this.resourceClient = pinned(createSecuredClientBuilder(debugModeInterceptor, rootDetectedInterceptor)
-                    .addInterceptor(userTokenInterceptor), context, configModel, timeout);
+                    .addInterceptor(userTokenInterceptor), context, configModel, timeout, cookieManager);
             this.anonymousResourceClient = pinned(createSecuredClientBuilder(debugModeInterceptor, rootDetectedInterceptor)
-                    .addInterceptor(clientTokenInterceptor), context, configModel, timeout);
+                    .addInterceptor(clientTokenInterceptor), context, configModel, timeout, cookieManager);
         } catch (Exception e) {
             // Checked key store, certificate and I/O failures become an unchecked
             // SecurityException, which also fails the injection that asked for this provider.
@@ -89,14 +101,55 @@
     }
 
     /**
+     * Removes every cookie the library's clients have stored, for example when the user signs out
+     * or another user signs in. The cookie policy is left as configured, so cookies set by later
+     * responses are stored again while cookie storage is enabled.
+     *
+     * @return true if the store changed, that is, if at least one cookie was removed
+     */
+    public boolean clearCookies() {
+        final CookieStore cookieStore = cookieManager.getCookieStore();
+        return cookieStore != null && cookieStore.removeAll();
+    }
+
+    /**
+     * Removes only the cookies that would be sent to the given address, leaving cookies for other
+     * servers in place. The cookie policy is left as configured.
+     *
+     * @param uri the address whose cookies are removed
+     * @return the number of cookies removed
+     */
+    public int clearCookies(final URI uri) {
+        final CookieStore cookieStore = cookieManager.getCookieStore();
+        if (cookieStore == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        // A domain cookie can be filed under the address that set it rather than the one asked
+        // for, so each matching cookie is removed under whichever stored address holds it.
+        final List<URI> storedUris = cookieStore.getURIs();
+        for (final HttpCookie cookie : cookieStore.get(uri)) {
+            for (final URI storedUri : storedUris) {
+                if (cookieStore.remove(storedUri, cookie)) {
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Shared settings are applied after the interceptors are added. The key store resource id and
-     * its expected hash both come from the configuration.
+     * its expected hash both come from the configuration. The cookie handler is the provider's own
+     * manager, passed in so every client uses the store that the clearing methods work on.
      */
     private static OkClient pinned(final OkClientBuilder builder, final Context context, final MirovelClientConfigModel configModel,
-                                   final int timeout) throws Exception {
+                                   final int timeout, final CookieHandler cookieHandler) throws Exception {
         return builder.connectTimeout(timeout)
                 .readTimeout(timeout)
-                .cookieHandler(CookieHandler.getDefault())
+                .cookieHandler(cookieHandler)
                 .pinCertificate(context.getResources(), configModel.getCertificatePinningKeyStore(), configModel.getKeyStoreHash())
                 .build();
     }
@@ -145,7 +198,7 @@
         return timeout;
     }
 
-    private void configureCookieHandling(final MirovelClientConfigModel configModel) {
+    private CookieManager configureCookieHandling(final MirovelClientConfigModel configModel) {
         final CookieManager cookieManager = new CookieManager();
         // Installed as the default for the whole process before its policy is set, replacing any
         // handler that other code registered earlier.
@@ -161,5 +214,7 @@
                 cookieManager.getCookieStore().removeAll();
             }
         }
+
+        return cookieManager;
     }
 }
